When the platform gives no volume list, the storage roots come from a fallback that misses volumes. /system/etc/vold.fstab is checked for but its contents are never used, so a card declared there and mounted through another kind of device is absent. A volume whose mount point contains a space is dropped too, because the mount table writes such characters in escaped form. Both should appear among the roots under their real paths. A declared slot with nothing mounted must stay out, and a declared entry must not repeat the primary root. Roots found today keep their order.

The fallback in getStorageRoots starts from the primary root and then has two scanning sections. The first opens /proc/mounts, keeps lines starting with /dev/block/vold/, and takes the second space-separated field as a mount point. The second is guarded by the existence of /system/etc/vold.fstab, which suggests it is meant to contribute what that file declares. It does not do that.

The cause is plain once the two sections are read side by side. Inside the vold_fstab check, the Scanner is built on proc_mounts, not on vold_fstab. It then applies the same prefix test and the same field index as the first section. Every path it finds has already been offered to the list, and the contains check rejects those already there. Barring a mount appearing between the two reads, the second section can add nothing.

Merely passing vold_fstab to the Scanner would not repair it. That file has its own format: an entry reads dev_mount, a label, the mount point, a partition and a device path. No such line starts with /dev/block/vold/, so the existing test would reject every entry. Even without the test, index 1 would give the label rather than the path. The file, the recognition of an entry and the field index all have to change together.

There is a second loss in the first section. The kernel separates mount table fields with spaces, so it writes a space inside a path as \040, and likewise \011 for a tab, \012 for a newline and \134 for a backslash. The present code uses the field as it stands. A File built on the escaped text names a directory that does not exist, the exists check fails, and the volume silently disappears.

Take a primary root of /storage/sdcard0 and a mount table holding "/dev/block/vold/8:1 /mnt/USB\040Disk vfat rw 0 0" and "/dev/fuse /storage/extSdCard fuse rw 0 0". Let vold.fstab hold "dev_mount ext /storage/extSdCard auto /devices/x". Under the present lines the first mount is looked up as /mnt/USB\040Disk and dropped, the second fails the prefix test, and the fstab line is never read. The result is the primary root alone.

With the new lines and the same input, the first mount decodes to "/mnt/USB Disk" and is added, given that the directory exists. The fuse mount point is remembered but not added at that stage. The fstab entry then supplies /storage/extSdCard, which is among the remembered mount points, so it is added last. The result is the primary root, "/mnt/USB Disk" and /storage/extSdCard, in that order. The volumes found today keep their relative positions, because declared ones only come after the mount table pass.

I do not want to trust vold.fstab on its own. It declares slots, and the directory for an empty slot may well exist, so the existing directory check cannot tell an inserted card from a missing one. The class comment promises mounted volumes, and an empty folder presented as a storage root would be a new fault. That is why the mount table pass now records every mount point regardless of device, and an fstab entry counts only when its path is among them.

The opposite shortcut, dropping the /dev/block/vold/ test and accepting every mounted directory, is worse. The mount table also lists system partitions and virtual filesystems, and these would turn up as storage. The declaration tells me which path is meant for storage, and the mount table tells me it is in use. Requiring both for devices outside vold keeps the list narrow.

Links need care. A path in vold.fstab may be a symbolic link, whereas the mount table shows the resolved location. Comparing the raw text would miss a mounted card, so I resolve the declared path before looking it up, and the resolved path is also what goes into the list. For an entry /mnt/ext that links to /storage/ext, the list therefore gets /storage/ext.

The primary root is the other reason to resolve. An fstab file commonly declares the primary storage as well, and the platform may report that storage through a link such as /sdcard. An entry that resolves to the same place as the primary root is skipped, so reading the file does not introduce a second name for it. I leave the comparison in the mount table pass as the plain text match it is today, because changing which vold mounts that pass returns is not needed here. FileBrowser tests a path against this list with contains, so existing entries should keep their exact spelling.

Decoding has one ordering trap. A directory literally named with a backslash followed by 040 appears in the table as \134040. If the backslash escape were handled first, the result would contain \040 and a later step would wrongly turn it into a space. Replacing \134 last avoids this: \134040 contains no \040 sequence, so it ends as the backslash and 040 it started from. Only these four escapes are handled, being the ones the mount table uses for path characters.

The remaining edge cases are mild. A mount line with fewer than two fields is skipped, as there is no path to take from it. An fstab comment or a blank line fails the dev_mount test, and tabs or repeated spaces between fields are accepted. If /proc/mounts is absent, no mount points are remembered and vold.fstab adds nothing, which matches today's outcome for that situation. If resolving a path throws, I fall back to the absolute path and print the stack trace, as the surrounding error handling does.

Both passes need the same final step: reject a path already listed, then require an existing directory. That step is duplicated today, and the duplication probably explains how the wrong file survived in the second section. I put it in one private method that both passes call. The comment at the top of the class and the one describing the fallback speak only of the mount table, so both have to mention vold.fstab.

A test should pin the fallback with the platform list empty and the mount data controlled, which probably needs some seam for the two fixed file locations. The cases that matter are a mount point with a space, a declared card mounted through fuse, a declared slot with no mount, an entry that links to the primary root, and the literal backslash name. Each should check the whole list, including order. When the platform does supply volumes, the early return still comes before any of this.

@@ -4,9 +4,9 @@
  * lists mounted storage volumes. Temporary paths share one static counter. Without storage
  * permission, getStorageRoots returns only the app's external folder. With permission it returns
  * mounted volumes found by reflection on StorageManager or, failing that, the primary root plus
- * mount points parsed from /proc/mounts. The remaining helpers classify content URIs by authority
- * and report external storage state and free space; EXTERNAL_STORAGE_URI is the prefix
- * DocumentFileUtil uses to recognise document URIs.
+ * mount points parsed from /proc/mounts and the mounted entries of vold.fstab. The remaining
+ * helpers classify content URIs by authority and report external storage state and free space;
+ * EXTERNAL_STORAGE_URI is the prefix DocumentFileUtil uses to recognise document URIs.
  */
 package app.file;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -193,7 +194,7 @@
         }
 
         // StorageManager's mounted volumes are used whenever reflection yields at least one. The
-        // primary root and the mount-table scan below are only a fallback.
+        // primary root and the scans of the mount table and vold.fstab below are only a fallback.
         List paths = getVolumePaths();
         if (paths != null && paths.size() > 0)
             return paths;
@@ -204,26 +205,24 @@
             paths.add(primaryRoot);
         }
 
+        // Every mount point, whatever its device, for checking the vold.fstab entries below.
+        List<String> mountPoints = new ArrayList<String>();
         File proc_mounts = new File("/proc/mounts");
         if (proc_mounts.exists()) {
             try {
                 Scanner scanner = new Scanner(proc_mounts);
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
+                    String[] lineElements = line.split(" ");
+                    if (lineElements.length < 2)
+                        continue;
+                    // The second space-separated field is the mount point:
+                    // /dev/block/vold/x /mnt/ext vfat rw gives /mnt/ext.
+                    String element = decodeMountPoint(lineElements[1]);
+                    mountPoints.add(element);
+                    // Only vold block devices count as storage without a vold.fstab entry.
                     if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        // Only vold block devices count, and the second space-separated field is
-                        // the mount point: /dev/block/vold/x /mnt/ext vfat rw gives /mnt/ext. It
-                        // is added once, and only if it is an existing directory.
-                        String element = lineElements[1];
-
-                        // don't add a path that's already in the list.
-                        if (!paths.contains(element)) {
-                            File check = new File(element);
-                            if (check.exists() && check.isDirectory()) {
-                                paths.add(element);
-                            }
-                        }
+                        addMountPoint(paths, element);
                     }
                 }
                 scanner.close();
@@ -235,20 +234,19 @@
 
         File vold_fstab = new File("/system/etc/vold.fstab");
         if (vold_fstab.exists()) {
+            // The primary root may be a link, so entries are compared with what it resolves to.
+            String primaryPath = canonicalPath(Environment.getExternalStorageDirectory());
             try {
-                Scanner scanner = new Scanner(proc_mounts);
+                Scanner scanner = new Scanner(vold_fstab);
                 while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
-
-                        // don't add a path that's already in the list.
-                        if (!paths.contains(element)) {
-                            File check = new File(element);
-                            if (check.exists() && check.isDirectory()) {
-                                paths.add(element);
-                            }
+                    // An entry reads: dev_mount <label> <mount point> <partition> <device path>.
+                    // The directory of an empty slot may exist too, so the mount point is added
+                    // only if the mount table has it.
+                    String[] lineElements = scanner.nextLine().trim().split("\\s+");
+                    if (lineElements.length >= 3 && "dev_mount".equals(lineElements[0])) {
+                        String element = canonicalPath(new File(lineElements[2]));
+                        if (mountPoints.contains(element) && !element.equals(primaryPath)) {
+                            addMountPoint(paths, element);
                         }
                     }
                 }
@@ -258,6 +256,39 @@
             }
         }
         return paths;
+    }
+
+    /** Adds a mount point once, and only if it is an existing directory. */
+    private static void addMountPoint(List paths, String element) {
+        // don't add a path that's already in the list.
+        if (!paths.contains(element)) {
+            File check = new File(element);
+            if (check.exists() && check.isDirectory()) {
+                paths.add(element);
+            }
+        }
+    }
+
+    /**
+     * Undoes the octal escapes that the mount table uses for space, tab, newline and backslash:
+     * /mnt/USB\040Disk gives "/mnt/USB Disk".
+     */
+    private static String decodeMountPoint(String field) {
+        // The backslash comes last, so that the one it yields never starts another escape.
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /** The path with links resolved, as the mount table shows it. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     private static List getVolumePaths() {
